Businesses can be paged only as a whole list, and the lookup by name returns at most one row. Users who remember only part of a name need a paged, steadily ordered list of every business whose name contains it, ignoring case.

The paged `findAll` takes a page number and a size and hands both to the repository, so nothing can narrow the listing. The header describes the lookups by id and name as single-row ones that wrap the first match in an `Optional`. Someone who knows only a fragment such as "bak" therefore has to walk through every page.

I add `searchByName`, which takes the text, the page and the size. It runs JPQL on the `EntityManager`, as the other name lookup does, so I need not assume that the repository has a matching query method. I prefer `locate` to `like` because a typed `%` or `_` would act as a wildcard in `like` and would need escaping. Both sides go through `lower` in the database, so one set of case rules applies. Ordering by name and then id keeps rows with equal names from moving between pages, and a count over the same condition supplies the total.

Take three businesses named "Baker North", "Mill" and "Old Bakery". Today page 0 with size 10 gives all three. Searching for "bak" with the same page and size gives "Baker North" and "Old Bakery" with a total of 2. With size 1, page 1 holds only "Old Bakery", still with a total of 2. A search for "50%" matches only names that contain those three characters. A page past the end comes back empty but keeps the real total, and an offset too large for an `int` raises an exception instead of wrapping to a negative number.

The header says that paging goes to the repository, which would no longer hold for every paged call, so I reword it. Like the paged `findAll`, the new method carries no `@Override`; callers that hold the interface type will probably need it declared there too. Tests should pin down mixed case, a literal `%`, two rows sharing a name across a page boundary, and the total on a partial page. Empty text probably matches every named row, but that depends on the database and still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes Businesses rows. Lookups by id and name and the full list run JPQL on the
- * EntityManager, while save, paging and delete by id are handed to BusinessesRepository, all
+ * Reads and writes Businesses rows. Lookups by id and name, the full list and the name search run
+ * JPQL on the EntityManager; save, plain paging and delete by id go to BusinessesRepository, all
  * inside the transaction opened by the class-level @Transactional. Single-row lookups wrap the
  * first match in an Optional and give Optional.empty() when there is none.
  */
@@ -17,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -77,6 +78,21 @@
 			return Optional.of(business .get(0));
 	}
 
+	public Page<Businesses> searchByName(String text, int page, int size) {
+		final PageRequest pageable = PageRequest.of(page, size);
+		// locate takes the text literally, whereas like would read % and _ in it as wildcards.
+		final String hql = " from " + Businesses.class.getName()
+				+ " e where locate(lower(:text), lower(e.name)) > 0";
+		TypedQuery<Businesses> query = entityManager.createQuery(
+				"select e" + hql + " order by e.name, e.id",
+				Businesses.class).setParameter("text", text);
+		query.setFirstResult(Math.toIntExact(pageable.getOffset()));
+		query.setMaxResults(size);
+		Long total = entityManager.createQuery("select count(e)" + hql,
+				Long.class).setParameter("text", text).getSingleResult();
+		return new PageImpl<>(query.getResultList(), pageable, total);
+	}
+
 	public Page<Businesses> findAll(int page, int size) {
 		return dao.findAll(PageRequest.of(page, size));
 	}
